While the direct link screen waits for the device to come online, it gives no sense of how long the wait will last. The attempt is given up a minute or so after polling begins, but nothing on screen says so, and a user can easily take the wait for a hang and leave early. Please show the time remaining with the second hint, updating every second from the moment the timeout starts counting, and stopping at zero. The hint's own wording should stay, and a rebuilt view must not keep an old time.

The worker thread notes the time of its first poll in firstConnectTime and gives up once more than 60 * 1000 milliseconds have passed since then. That limit lives only in the comparison inside the loop. In initViews the two hint labels are looked up and nothing more is done with them there, so the wait has a firm end that the user never learns about. On a screen whose whole purpose is waiting, that is the piece of information most worth having.

I want the displayed time to run on the same clock as the timeout, so the natural starting point is the line where firstConnectTime is first set. Starting from view setup would be simpler, but the thread sleeps before it polls, and the display would then run ahead of the real limit. Passing the recorded start time along keeps one origin for both. The limit itself becomes a single constant used by the comparison and by the display, because two separate copies of sixty seconds could drift apart later.

The loop could refresh the label itself on each pass, but the passes are 2500 ms apart, so the figure would drop unevenly by two or three seconds at a time. A runnable on the existing main-looper handler that reposts itself every 1000 ms reads as a proper countdown and keeps all view access on the UI thread, in the same way notifyConnectSuccess already posts its work. It works out the remainder from the clock each time and does not decrement a counter, so a delayed tick corrects itself on the next one.

For the text I avoid new wording. The strings in this screen are probably translated elsewhere, and an English phrase hard-coded here would be wrong for most users. DateUtils.formatElapsedTime gives a plain minutes and seconds figure, which goes on a new line under whatever the hint already says. Joining with TextUtils.concat keeps any styling on the label. If the label turns out to be empty, the time stands alone with no blank line above it.

Some values make the rounding clear. Today, two milliseconds after the first poll, the label shows only its own text, and 20000 ms later it still does. With the countdown, an elapsed time of 2 leaves 59998, which rounds up to 60 seconds and shows 01:00. An elapsed time of 20000 leaves 40000 and shows 00:40. At 60001 the remainder would be negative, so it is held at 0, shows 00:00, and no further tick is scheduled.

The countdown reaches zero slightly before the failure step appears. The comparison is strict and is only evaluated between sleeps, and the comment beside it puts the first qualifying check at 62500 ms. So 00:00 can stand for roughly two and a half seconds. I accept that: moving the timeout to match would change when an attempt fails, which is not the aim here, and holding at zero is better than showing a negative figure.

Teardown needs care, because the thread can still be finishing a sleep when the view goes away and might start the countdown afterwards. Removing callbacks at that point would miss such a late post. Checking the thread's running flag at the top of every tick covers it, and it also ends the ticking once the device is found. The label has a second trap: the root view is reused, so reading its text again in initViews would pick up an old time as if it were the hint. I therefore keep the text from the first pass and put it back on later ones.

A test should pin the displayed figure at the start, in the middle and past the limit, check that clearing the running flag stops further updates, and check that calling initViews again restores the plain hint. It still has to be checked in the layout that the second hint is visible and has room for another line.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
     private TextView hintText1;
     private TextView hintText2;
+    // The second hint's own text, without the remaining time that is shown below it.
+    private CharSequence hintLabel = null;
+
+    // How long after the first poll the attempt is given up.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
 
     private Activity activity;
 
@@ -86,6 +93,12 @@
         connectImage = rootView.findViewById(R.id.vimg2);
         hintText1 = rootView.findViewById(R.id.txt_hint1);
         hintText2 = rootView.findViewById(R.id.txt_hint2);
+        // The root view is reused, so on a later pass the hint may still carry an old time.
+        if (hintLabel == null) {
+            hintLabel = hintText2.getText();
+        } else {
+            hintText2.setText(hintLabel);
+        }
         // The animation and the polling thread start as part of view setup, not in onResume.
         startAnimation();
     }
@@ -150,6 +163,30 @@
         }
     }
 
+
+    /**
+     * Shows the time left until the timeout below the second hint and refreshes it every second.
+     * startTime is the time of the first poll, which is also where the timeout starts counting.
+     */
+    private void startCountdown(final long startTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared on success and when the view is torn down, so a late tick
+                // does not write an old time into the hint.
+                if (!statusThread.running) {
+                    return;
+                }
+                long left = Math.max(0, CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - startTime));
+                // Rounded up, so zero appears only once the time is really over.
+                String time = DateUtils.formatElapsedTime((left + 999) / 1000);
+                hintText2.setText(hintLabel.length() == 0 ? time : TextUtils.concat(hintLabel, "\n", time));
+                if (left > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        });
+    }
 
     private void notifyConnectSuccess() {
         handler.post(new Runnable() {
@@ -194,7 +231,7 @@
                     e1.printStackTrace();
                 }
                 // give up 60s after the first poll
-                if (firstConnectTime > 0 && System.currentTimeMillis() - firstConnectTime > 60 * 1000) {
+                if (firstConnectTime > 0 && System.currentTimeMillis() - firstConnectTime > CONNECT_TIMEOUT_MS) {
                     // Polls fall every 2500 ms after the first poll, and the elapsed time must
                     // exceed 60000. The first check that qualifies is at 25 × 2500 = 62500 ms, so
                     // failure shows about 67.5 seconds after the thread starts.
@@ -219,6 +256,7 @@
                 String curConnectedSsid = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
                 if (firstConnectTime < 0) {
                     firstConnectTime = System.currentTimeMillis();
+                    startCountdown(firstConnectTime);
                 }
                 AppLogger.log("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + curConnectedSsid + "  pass " + (System.currentTimeMillis()-firstConnectTime) + "ms");
                 // selectedDevice cannot be null here, because the thread starts only when it is
